After a USB drop during flashing, the wait for reconnection ends as soon as activity.usbPort holds any port, even the one that just dropped. If the dropped port is still there, retries are spent on a dead connection instead of giving the user time to reconnect. After a drop, only a different port should count as reconnected. If none appears within the existing 15 seconds, flashing should end with the usual "USB not connected" error. No-response retries should keep working on the same port.

When an attempt fails with a message containing "отвалился", doFlash counts a retry, announces the drop and polls activity.usbPort every 500 ms for up to 15 seconds. The poll stops at the first non-null value. That condition only means "reconnected" if the activity has already cleared the field, and nothing in this loop makes sure of that. Whether the detach handling always clears usbPort before the first poll still has to be checked in MainActivity, but the retry logic should not depend on that timing.

Suppose the flasher runs on port A, A drops, and usbPort still refers to A. Under the present lines the first poll after 500 ms sees a non-null port and breaks, the next pass reads A again, and K1Flasher gets the dead port. Two such rounds use up both retries, and the third matching failure is rethrown, although the user was meant to have up to 15 seconds to reconnect. Under the new lines the poll ignores A. If port B appears after 6 seconds, the wait ends at about that point and the next attempt runs on B, with only one retry spent.

The two retryable errors need different treatment. A message with "не отвечает" says that the device did not answer, not that the connection is gone, so the same port can still be good. Requiring a new port there would turn a quick retry into a 15-second wait followed by a failure. I therefore remember the port only when the message reports a drop. If a message contained both phrases, the drop would decide.

I compare by reference rather than with equals, because the question is whether the activity has put a new port object in place of the failed one. This relies on a reconnect producing a new object, which is what the header comment already describes as replacing the lost port. Clearing activity.usbPort from here would be the other obvious way, but the field belongs to the activity, and a reconnect that has just finished could be wiped out by that write.

The timeout needs the same rule. Today the loop continues after the deadline, and only a null port ends it with the "USB not connected" exception. If only the poll changed, a leftover port A would still be handed to the flasher after the 15 seconds. So the read at the top of the loop rejects the dropped port too, and that case ends with the same exception as a null port. A caller can notice this: the final error is then "USB not connected" instead of the flasher's own drop message. On the first pass no port has been remembered, so any non-null port is accepted as before.

Tests should pin down four cases: a drop with A left in place and B arriving later retries on B; a drop with A left in place for the whole wait throws "USB not connected" without a second run on A; a no-response error with A still present retries on A after the first poll; and a drop where usbPort becomes null and then B behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Flashes a firmware image through K1Flasher and reports completion on the main thread. A USB drop
  * or no-response error triggers a retry after waiting for reconnection. Each attempt rereads
- * activity.usbPort, so a reconnected port replaces the lost one.
+ * activity.usbPort, so a reconnected port replaces the lost one. A port that dropped never counts
+ * as reconnected, even while activity.usbPort still holds it; after a no-response error the same
+ * port may be used again.
  */
 package com.dorranex
 
@@ -14,10 +16,13 @@
     activity.dbg("VID=$vid PID=$pid")
 
     var attempt = 0
+    // The port of the last USB drop; compared by reference, since a reconnect brings a new object
+    var lostPort: Any? = null
     while (true) {
-        // Read fresh on every pass, so if the port is still null after the reconnect wait, the
-        // loop ends with this exception.
-        val port = activity.usbPort ?: throw RuntimeException(activity.s("USB не подключён", "USB not connected"))
+        // Read fresh on every pass, so if the port is still null or still the dropped one after
+        // the reconnect wait, the loop ends with this exception.
+        val port = activity.usbPort?.takeIf { it !== lostPort }
+            ?: throw RuntimeException(activity.s("USB не подключён", "USB not connected"))
         try {
             if (attempt > 0) {
                 activity.log(activity.s("♻️ Перезапуск прошивки (попытка ${attempt + 1})...", "♻️ Restarting flash (attempt ${attempt + 1})..."))
@@ -27,7 +32,11 @@
             break
         } catch (e: RuntimeException) {
             // Only USB drop / no-response errors are retried, at most twice
-            if ((e.message?.contains("отвалился") == true || e.message?.contains("не отвечает") == true) && attempt < 2) {
+            val dropped = e.message?.contains("отвалился") == true
+            val noResponse = e.message?.contains("не отвечает") == true
+            if ((dropped || noResponse) && attempt < 2) {
+                // A silent device may still answer on the same port, a dropped one cannot
+                if (dropped) lostPort = port
                 // Attempts run 0, 1 and 2, so two retries allow three runs in all; a third
                 // matching failure is rethrown.
                 attempt++
@@ -35,12 +44,13 @@
                 withContext(Dispatchers.Main) {
                     activity.line3(activity.s("USB ОБРЫВ — ПЕРЕПОДКЛЮЧАЮ...", "USB DROP — RECONNECTING..."), false)
                 }
-                // Polls every 500 ms for up to 15 s; on timeout the loop still continues, and a
-                // null port then throws.
+                // Polls every 500 ms for up to 15 s, skipping the dropped port; on timeout the loop
+                // still continues, and a null or dropped port then throws.
                 val deadline = System.currentTimeMillis() + 15_000L
                 while (System.currentTimeMillis() < deadline) {
                     Thread.sleep(500)
-                    if (activity.usbPort != null) break
+                    val current = activity.usbPort
+                    if (current != null && current !== lostPort) break
                 }
                 continue
             } else throw e
